The news list can go up to 20 pages, but the previous and next buttons only move one page at a time. After paging deep into the list, getting back to the first page means tapping previous over and over, even though every page in between is already cached. Returning to the furthest page read so far is just as slow. Long-pressing previous should jump straight back to page 1, and long-pressing next should jump to the last page already loaded. Neither jump should fetch anything or change how a normal tap behaves.

Today both buttons have only click listeners. The previous listener decrements `currentPage` and shows the page from `newsList`. There are two exceptions: on page 1 or below it shows the "已经是第一页了" toast, and when `newsList.size()==currentPage-1` it returns silently. That second case is the window where a fetch for the current page is still running. The next listener increments `currentPage` and does one of three things. It shows a cached page, or it starts a fetch when the new page sits just past the cache, or it undoes the increment. So every move is a single step, and each cached step sends one message to `myHandler`, which rebuilds the adapter and shows the "n/20页" toast.

Each long press reuses the cache for a jump. Previous jumps to page 1. Next jumps to page `newsList.size()`, the furthest page loaded so far. Both targets are always cached when the jump is allowed, so no fetch is needed. No other caller depends on these listeners, and the activity is only launched from the main menu and set up in a test. Adding long-click listeners changes no public surface.

Four places would set `currentPage`, pick `currentList` from `newsList` and call `updateCurrentPage(USEFUL)`: the previous tap, the cached branch of the next tap, and now the two jumps. I am pulling that into one small private helper that takes a page number. The existing tap branches call it with `currentPage-1` and `currentPage`. Their behaviour does not change, and the jumps cannot drift from how a cached page is normally shown. I considered faking the jump by calling the tap handler in a loop, but that posts one handler message and one toast per step, which is what this is meant to avoid.

The guards follow the ones that already exist. The previous long press shows the same first-page toast when `currentPage<=1`. It does nothing while a fetch is pending (`newsList.size()==currentPage-1`), exactly like the tap. Otherwise it jumps to page 1. When `currentPage>1` and no fetch is pending, the size is at least `currentPage`, so index 0 is always there. The next long press shows the same last-page toast at `MAX_PAGE`. It jumps only when `newsList.size()>currentPage`. That one condition rules out a pending fetch, where the size is `currentPage-1`. It also rules out being on the newest cached page already, and the state after a failed first page, where `currentPage` is 0 and the list is empty. In those cases it does nothing rather than start a fetch, because fetching stays the job of a plain tap.

Both listeners return true so the press is consumed. That matters. With no long-click listener, Android treats a long press followed by release as an ordinary click. Today a long press on next therefore moves one page, and with the listener it no longer does. A long press that finds nothing to jump to also just does nothing instead of stepping one page. I accept that, because a long press doing two different things depending on state would be more confusing.

Take two examples. Five pages are cached and the user is on page 2. Today a long press on next acts as a tap and shows page 3. With the new lines it shows page 5, and the handler toasts "5/20页". The user is on page 4 with five pages cached. Today a long press on previous acts as a tap and shows page 3. Afterwards it shows page 1 with "1/20页". If the user is on page 6 while page 6 is still loading, both long presses are ignored, the same as the previous tap.

The class header comment describes the buttons only as previous and next with fetch-on-demand. It needs a sentence on the long-press jumps and on their not fetching. The comment in the next tap about three cases stays true, since the cached case still shows a page from `newsList`.

A test should load several pages into the cache and check three things. A long press on previous lands on page 1 with `currentList` equal to the first cached list. A long press on next from an earlier page lands on `newsList.size()`. Neither long press changes `newsList` or starts a fetch when the guard conditions hold, including the pending-fetch case and the empty list after a failed first page.

@@ -4,7 +4,9 @@
  * minus one and exposes it as currentList. updateCurrentPage turns currentList into title strings
  * and posts them to myHandler, which on the main thread either sets the list adapter or shows a
  * warning. Cached pages are shown again without a fetch, and only the page right after the last
- * cached one is fetched. Tapping a row opens NewContentActivity with that row's newsInfo.
+ * cached one is fetched. Long-pressing previous jumps back to page 1 and long-pressing next jumps
+ * to the last cached page, both without a fetch. Tapping a row opens NewContentActivity with that
+ * row's newsInfo.
  */
 package polaris.activity.news;
 
@@ -187,6 +189,16 @@
 	}
 	
 	/**
+	 * 显示已缓存的某一页，page从1开始
+	 */
+	private void showCachedPage(int page)
+	{
+		currentPage=page;
+		currentList=newsList.get(page-1);
+		updateCurrentPage(USEFUL);
+	}
+	
+	/**
 	 * 为按钮设置监听器
 	 */
 	public void setListener()
@@ -206,10 +218,27 @@
 				}
 				else
 				{
-					currentPage--;
-					currentList=newsList.get(currentPage-1);
-					updateCurrentPage(USEFUL);
-				}
+					showCachedPage(currentPage-1);
+				}
+			}
+			
+		});
+		
+		// 长按上一页按钮回到第一页
+		prePage.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(currentPage<=1)
+				{
+					Toast.makeText(context, "已经是第一页了", Toast.LENGTH_SHORT).show();
+				}
+				else if(newsList.size()!=currentPage-1)
+				{
+					showCachedPage(1);
+				}
+				return true;
 			}
 			
 		});
@@ -231,8 +260,7 @@
 					// page becomes 4; any larger gap undoes the increment.
 					if (newsList.size() >= currentPage)
 					{
-						currentList = newsList.get(currentPage - 1);
-						updateCurrentPage(USEFUL);
+						showCachedPage(currentPage);
 					}
 					else if (newsList.size() == currentPage - 1)
 					{
@@ -248,6 +276,25 @@
 			}
 			
 		});
+		
+		// 长按下一页按钮跳到已加载的最后一页
+		nextPage.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(currentPage==MAX_PAGE)
+				{
+					Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				}
+				else if(newsList.size()>currentPage)
+				{
+					showCachedPage(newsList.size());
+				}
+				return true;
+			}
+			
+		});
 	}
 
 }
